Clearing visible-section rows that have no recognition session can also delete rows that do have one, or rows of another response, when their ids and step numbers happen to run together into the same text. Only the given response's session-less rows should go, so that recognition data keeps its section record.

The cleanup statement identifies a row by gluing Response_Id, Section_Id and StepNumber into one string with no boundary between them, then deletes every row whose glued string is in the subquery's result. The subquery itself is right: it joins on three separate columns and is limited to one response. The trouble is the outer match. Different triples can produce the same string, and the outer DELETE has no response filter of its own, so it tests every row in tblQuestionnaireVisibleSections.

Take response R with section 1 at step 11, which has no session, and section 11 at step 1, which has one. The subquery returns only the first row, as R111, but the second row also glues to R111, so both are deleted. Likewise, a session-less row for response R, section 12, step 3 gives R123, and so does response R1, section 2, step 3, so cleaning R removes a row of R1. With the new condition the first case deletes only section 1 at step 11, and the second leaves R1 alone because its Response_Id is not R. If all ids have a fixed width the collision cannot arise, but nothing in this statement enforces that.

Putting a separator between the parts would be a smaller change, but it only works as long as no id contains the separator, and it would still test rows of every response. I prefer to restrict the DELETE to the response directly and ask, column by column, whether a session exists. That removes the need for the self-join as well. The [Response_Id] token stays in the constant, so the code that fills it in should need no change.

I keep the SessionId check inside the subquery, so a matching session row with a NULL SessionId still does not count as a session. One corner does shift: if a section has both a NULL and a real SessionId, the row is deleted today and is kept afterwards, which fits the intent. A NULL in a key column also behaves differently, since the glued string is NULL and never matches now, while such a row would be deleted; the keys are probably never NULL, but the schema should be checked. A test should pin both colliding pairs above, plus the plain cases of one row with a session and one without.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * Each row's three keys are joined into one string, so the IN can test a whole triple. The
-     * LEFT JOIN leaves SessionId NULL for visible-section rows of the response that have no
-     * recognition session, and those are the rows deleted.
+     * Deletes the visible-section rows of the response that have no recognition session. The three
+     * keys are compared column by column: joined into one string, different triples could look
+     * equal (section 1, step 11 and section 11, step 1), and a row with a session would be lost.
      */
     public static final String SQL_CLEAN_VISIBLE_SECTIONS_HAS_NO_SESSION =
             "DELETE FROM tblQuestionnaireVisibleSections " +
-            "WHERE Response_Id || Section_Id || StepNumber IN ( " +
-            "SELECT qvs.Response_Id || qvs.Section_Id || qvs.StepNumber " +
-            "FROM tblQuestionnaireVisibleSections qvs " +
-            "LEFT JOIN tblImgRecognitionSessions irs ON qvs.Response_Id = irs.Response_Id AND qvs.Section_Id = irs.Section_Id AND qvs.StepNumber = irs.StepNumber " +
-            "WHERE qvs.Response_Id = '[Response_Id]' AND irs.SessionId IS NULL " +
+            "WHERE Response_Id = '[Response_Id]' AND NOT EXISTS ( " +
+            "SELECT 1 FROM tblImgRecognitionSessions irs " +
+            "WHERE irs.Response_Id = tblQuestionnaireVisibleSections.Response_Id " +
+            "AND irs.Section_Id = tblQuestionnaireVisibleSections.Section_Id " +
+            "AND irs.StepNumber = tblQuestionnaireVisibleSections.StepNumber " +
+            "AND irs.SessionId IS NOT NULL " +
             ")";
 
     private static void cleanVisibleSectionsHasNoSession(String responseId) {
